The level-grid tests only show that level 2 is locked on a fresh start and that level 3 plays after a win and a restart. Nothing checks that levels past the open one stay locked, or that newly opened levels play straight away without a restart.

The `level(n)` helper turns a level number into a touch on its cell of the grid. The existing tests use it in a few cases. On a fresh start, `level(2)` keeps scene 3 and `level(1)` starts the game. After winning level 1, the save file holds the open level. After destroying and relaunching, `mOpenLevel` reads back as 3 and `level(3)` starts the game. Every check made after a win asks whether a level opens. None asks where the opening stops.

If the game opened everything after a win, or lost track of the bound on reload, all these tests would still pass. They also never start a level other than 1 or 3. So nothing shows that `mCurrLevel` follows the touched cell for a level opened within the same run.

I want to pin the boundary on both sides. Level 4 is the first level past an open level of 3. It sits in column 3 of row 0, so `level(4)` touches a cell the tests do not reach today. In the restart test, I add a touch on level 4 before the touch on level 3. Under the present code the test never touches level 4. With the new check, the touch must keep scene 3, because `mOpenLevel` is 3. The comment above the relaunch says what that test checks, so it gets the new point too.

For the same-run case I add a separate test. It wins level 1 with the block slot and confirms that level 4 keeps scene 3. Then `level(2)` must start scene 1 with `mCurrLevel` equal to 2. I thought about going on to lose level 2 with three misses and then play level 3. The rule "three misses lose" is shown only for level 1, and bomb limits may well depend on the level, so I leave that out. The test then asserts nothing about level 2's play beyond its start. Touching level 4 before level 2 matters: once the game starts, the grid is gone.

@@ -357,14 +357,32 @@
 		assertEquals(3, scene());
 		assertArrayEquals(new byte[] {1, 1, 1, 0, 1, 0}, Files.readAllBytes(activity.getFileStreamPath("level.dat").toPath()));
 		// Destroys and relaunches the activity against the same server, then checks that the open
-		// level is read back as 3 and that level 3 starts the game.
+		// level is read back as 3, that level 4 stays locked and that level 3 starts the game.
 		controller.pause().stop().destroy();
 		launch();
 		menu(0);
 		menu(0);
 		assertEquals(3, activity.mOpenLevel);
+		// Level 4 lies past the open level, so the touch keeps the level grid.
+		level(4);
+		assertEquals(3, scene());
 		level(3);
 		assertEquals(1, scene());
+	}
+
+	@Test
+	public void aWonLevelOpensOnlyTheNextTwoWithoutARestart() {
+		menu(0);
+		menu(0);
+		level(1);
+		menu(-1);
+		// In the same run, level 4 stays locked while level 2, opened by the win, starts the game
+		// and becomes the current level.
+		level(4);
+		assertEquals(3, scene());
+		level(2);
+		assertEquals(1, scene());
+		assertEquals(2, activity.mCurrLevel);
 	}
 
 	@Test
